The phone's ringer mode is consulted only once, at the moment a call starts to ring. If someone switches the phone to silent or vibrate while it is ringing, the ringtone keeps sounding until the ringing is stopped. A call that begins on a silenced phone also stays soundless after the phone is set back to normal.

Make the call sound follow the ringer mode for as long as the ringing lasts, in both directions and for outgoing and incoming calls alike. Vibration, ringtone choice and speaker choice should stay as they are, and nothing may sound once ringing has been stopped.

The ringer mode is read in startPlay, in one place, before the sound is started. If getRingerMode returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the method returns and no sound is ever started for that call. Otherwise it goes on to mediaPlayUtil.startPlay and the mode is never looked at again. The decision is therefore frozen at the first moment of ringing, although a ring can last a good while and is exactly the time when a person reaches for the silent switch.

Both outcomes of that one check are awkward. Take an incoming call with the default ringtone on a phone in RINGER_MODE_NORMAL: the sound starts, the user flips to RINGER_MODE_VIBRATE two seconds later, and under the present lines the sound simply carries on until stopPlay. With the new lines the change reaches a receiver, the mode is read as vibrate, and mediaPlayUtil.stopPlay is called while any vibration goes on. The other way round, a call that starts in RINGER_MODE_SILENT returns early today and stays soundless even if the mode becomes normal; with the new lines the chosen ring starts at that point.

The platform already announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that broadcast while a call is ringing. Polling getRingerMode on a timer would need its own start and stop and would always react late. Asking the call screen to pass the change along would spread the job over several callers: the call activity starts the ring, but the floating window listeners also stop it through getInstance().stopPlay(). The class that starts and stops the sound is the natural owner, and no caller has to change.

I want one rule for whether sound should be on, used both at the start and on every later change. So the mode check moves into isRingerSilent, and syncSound compares its answer with a soundOn flag: silent while sounding means stop, not silent while quiet means start, anything else means do nothing. The ring id and the speaker choice are worked out in startPlay as before and kept in currentRing and currentSpeaker, because a start that happens later needs the same values. For a host audio call currentSpeaker is false, as it would be now, and it is still false if the sound comes back after a spell on silent.

The flag is not just tidiness. The ringer mode broadcast is sticky, so registering the receiver delivers the current mode almost at once. Without soundOn, that first delivery in normal mode would call mediaPlayUtil.startPlay a second time and restart the ring right after it began. With it, the first delivery finds the sound already in the right state. The stickiness also helps: if the mode changes between the first syncSound and the registration, the delivery that follows registration corrects it.

I set soundOn before the attempt to play, not after it succeeds. If the resource is missing, the NotFoundException is caught and logged as it is today, and the sticky delivery then does not immediately try the same bad id and log it again. The existing fallback is kept too: when the AudioManager is null or reading the mode throws, the phone counts as not silent and the sound plays, with the same log message for the exception.

The receiver is registered on the application context. This object is a shared instance and the call activity passes itself in as the context, so holding that activity for the length of the ring would tie the registration to a screen that may go away while the call continues in a floating window. The first start still uses the context the caller passed. A later start from the receiver uses the application context, which should be enough for loading a raw resource and reaching the audio service; what MediaPlayUtil does with its context beyond that still has to be checked.

Stopping needs care, since stopPlay is called freely: from startPlay itself, from the activity and from the floating window listeners, sometimes with nothing ringing. Unregistering a receiver that is not registered throws IllegalArgumentException, so receiverContext doubles as the sign that a registration exists and is cleared afterwards. Because startPlay begins with stopPlay, a second ring cannot leave two registrations behind. Clearing soundOn there as well lets the next call start its sound normally.

A callee whose stored ring id is zero or less has chosen no ringtone. That check still returns before the registration, so changing the ringer mode never produces a sound for that person. Vibration is not touched by syncSound, so a looping vibration keeps running through mode changes just as it keeps running today when the phone is silent at the start. When sound returns after being silenced, it is a fresh start through mediaPlayUtil.startPlay, so I expect the ring to begin from its first note; for a ringtone that seems fine.

Receiver callbacks arrive on the main thread, and the state here has no locking, so this relies on startPlay and stopPlay being called there too, which is probably the case for calls coming from an activity and window listeners. A test should pin down normal to silent and back with one stop and one new start, a silent start that becomes normal, no second start from the sticky delivery, no sound for ring id 0, and two stopPlay calls in a row without an exception. It should also change the mode after stopPlay and see that nothing plays.

@@ -1,11 +1,15 @@
 /*
  * Plays the ringtone and optional vibration for a call through one lazily created shared instance.
  * startPlay first calls stopPlay, so a new ring or vibration does not overlap an earlier one. It
- * keeps the vibrator it obtains so that stopPlay can cancel it.
+ * keeps the vibrator it obtains so that stopPlay can cancel it. Between startPlay and stopPlay the
+ * sound follows the phone's ringer mode: it stops on silent or vibrate and starts again on normal.
  */
 package zenmeto.org.jitsi.meet.mysdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Vibrator;
@@ -22,6 +26,18 @@
     private static final String TAG = "MediaPlayerRepository";
     private MediaPlayUtil mediaPlayUtil = new MediaPlayUtil();
     private Vibrator vibrator;
+    private int currentRing;
+    private boolean currentSpeaker;
+    // True once the sound of the current call has been started and not stopped again.
+    private boolean soundOn;
+    // Context the receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSound(context);
+        }
+    };
     /**
      * Double-checked lazy creation; once repo exists, the unlocked check returns it without taking
      * the lock.
@@ -56,35 +72,62 @@
             // stopPlay cancels it.
             vibrator.vibrate(new long[]{1000, 1000}, 0);
         }
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                int status = audioManager.getRingerMode();
-                // Silent or vibrate ringer mode skips only the sound; any vibration started above
-                // keeps running.
-                if(status == AudioManager.RINGER_MODE_SILENT || status == AudioManager.RINGER_MODE_VIBRATE) return;
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG,"get AudioManager failure:"+e.getMessage());
-        }
         // A stored ring id of zero or less means the callee picked no ringtone.
         if (!isHost && ring <= 0) {
             return;
         }
         // The speaker is off only for a host audio call: a host audio call gives false, and a host
         // video call or any callee gives true.
-        boolean enableSpeaker = !isHost || !isAudio;
-        try {
-            mediaPlayUtil.startPlay(context,ring,true,enableSpeaker);
-        } catch (Resources.NotFoundException e) {
-           LogUtils.e(TAG,e.toString());
-        }
+        currentSpeaker = !isHost || !isAudio;
+        currentRing = ring;
+        syncSound(context);
+        // The broadcast is sticky, so the receiver also runs once right after registration.
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
     }
 
 
+    /**
+     * Starts or stops the sound of the current call to match the ringer mode. Silent or vibrate
+     * mode affects only the sound; a running vibration keeps going.
+     */
+    private void syncSound(Context context) {
+        boolean silent = isRingerSilent(context);
+        if (silent && soundOn) {
+            mediaPlayUtil.stopPlay();
+            soundOn = false;
+        } else if (!silent && !soundOn) {
+            // Set before playing, so a missing resource is not retried by the sticky broadcast.
+            soundOn = true;
+            try {
+                mediaPlayUtil.startPlay(context,currentRing,true,currentSpeaker);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.e(TAG,e.toString());
+            }
+        }
+    }
+
+    private boolean isRingerSilent(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                int status = audioManager.getRingerMode();
+                return status == AudioManager.RINGER_MODE_SILENT || status == AudioManager.RINGER_MODE_VIBRATE;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG,"get AudioManager failure:"+e.getMessage());
+        }
+        return false;
+    }
+
     public void stopPlay(){
         if(vibrator != null) vibrator.cancel();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(ringerModeReceiver);
+            receiverContext = null;
+        }
         mediaPlayUtil.stopPlay();
+        soundOn = false;
     }
 }
